The control panel writes its lock and expand rules out more than once. Both lock buttons repeat the same flip, redraw and expand sequence, through a temporary variable that adds nothing. The panel's height sum and its check for being expanded are also spelled out separately in scale and getOffsetY, next to isShowFull, which already answers that question. A change to one copy can easily miss the others. Please have each rule stated once, with the same behaviour: the same returned heights, the same analytics events, the same order on a tap, and unchanged public methods.

The click handler has two cases that flip the lock, btn_my_lock and btn_ulock. Each computes on as the negation of isLocked, assigns it back, calls changeRunState with mStatus, and then calls scale if isShowFull is false. The only real difference is that btn_ulock logs analytics between the flip and the redraw. The tail that makes the new lock state appear is the same in both, and even its explanatory comment is written twice in slightly different words.

The second repetition is in the height code. scale decides whether the main part is visible by comparing its visibility with View.VISIBLE, and getOffsetY makes the same comparison again, although isShowFull already returns exactly that. Then scale adds the title height and, when the part was collapsed beforehand, the main height. getOffsetY starts from the title height and adds the main height when the part is visible now. Once scale has switched the visibility, those two sums describe the same thing.

None of this is a bug today, because the copies agree. The risk is drift. If the meaning of expanded ever changes, three comparisons have to change together, and a missed one gives an offset that disagrees with what the panel displays. The activity uses both numbers: it passes getOffsetY to resetLayout and also takes the result of scale as an offset, so a disagreement between them would probably show up as a misplaced layout.

For the lock buttons I move only the shared tail into a private method, applyLockState, which redraws with mStatus and expands a collapsed panel. I considered including the flip as well, so that each case became a single call. That does not suit btn_ulock, whose logging reads the flag after the flip and runs before the redraw. A helper that did everything would either push the logging behind the redraw or need some way to run it in the middle. Leaving the flip in each case keeps the sequence exactly as it is. The flip itself becomes a direct negation of isLocked, so the local on has no remaining use and its declaration goes.

For the heights I let scale switch the visibility, request a layout, and return getOffsetY. The reverse direction, with getOffsetY relying on scale, makes no sense, since one only reads and the other changes the panel. The two branches of scale also each call requestLayout, so a single call after choosing GONE or VISIBLE covers both. The choice comes from isShowFull, which is evaluated as part of the argument and therefore before setVisibility takes effect, so it still sees the old state.

The point that needs care is the inverted condition. The present scale adds the main height when isBig is false, where isBig was captured before the switch. The new code asks isShowFull after the switch. setVisibility updates the value getVisibility returns straight away, without waiting for a layout pass, so visible afterwards is the same as not visible beforehand. A main part that happened to be INVISIBLE rather than GONE also behaves alike: both versions treat it as collapsed, make it VISIBLE and include its height.

Take a title of 80 and a main part last laid out at 300. When the panel is expanded, scale today sets the main part to GONE, skips the addition and returns 80; the new version sets GONE, getOffsetY finds the panel not full and returns 80. When it is collapsed, today's code makes the main part VISIBLE and returns 380, and the new one does the same through getOffsetY. In both versions the heights are read right after requestLayout, so they are still those of the previous layout pass. A main part that has never been laid out contributes 0 either way.

For the lock, take a collapsed panel with isLocked false and a tap on btn_ulock. Today the flag becomes true, the lock event is logged, changeRunState receives mStatus, and scale expands the panel. With the new lines the flag becomes true, the same logging runs, and applyLockState makes those same two calls in that order. If the panel is already expanded, isShowFull is true and scale is not called in either version, so a lock tap never collapses the panel.

The public surface stays as it is: scale and getOffsetY keep their signatures and results, and the new method is private because no owner needs it. The one cost is two or three extra view lookups whenever the panel is scaled, and one more when it is measured while expanded. That is negligible for something driven by taps, and caching the main view in a field would widen the change without helping its purpose.

A test should pin scale and getOffsetY together: after every scale call, its return value equals getOffsetY, with 80 and 380 as the two expected values for the sizes above. It should also tap each lock button once with the panel collapsed and once with it expanded, checking that the flag flips, that the panel ends up expanded in all four cases, and that btn_ulock still logs according to the new flag value.

@@ -236,7 +236,6 @@
     }
 
     public void onClick(View v) {
-        boolean on;
         switch (v.getId()) {
 
 
@@ -247,19 +246,13 @@
                 break;
             case R.id.btn_my_lock:
                 // Toggles the lock and redraws the current status.
-                on = !isLocked;
-                isLocked = on;
-                changeRunState(mStatus);
-                // If the main panel is collapsed, scale expands it.
-                if (!isShowFull()) {
-                    scale();
-                }
+                isLocked = !isLocked;
+                applyLockState();
                 break;
             case R.id.btn_ulock:
                 // Toggles the lock and logs it. Run type 2 uses the ride event names, run type 0
                 // the outdoor-run names, and any other type logs only the Analy event.
-                on = !isLocked;
-                isLocked = on;
+                isLocked = !isLocked;
                 if (isLocked) {
                     Analy.onEvent(mContext, "lock");
                     if (mRunType == 2) {
@@ -276,12 +269,7 @@
                         UmengAnaly.onEvent(mContext, "running_main_run_outdoor_unlockscreen");
                     }
                 }
-                changeRunState(mStatus);
-
-                // If the main panel is collapsed, scale expands it so it shows with the new state.
-                if (!isShowFull()) {
-                    scale();
-                }
+                applyLockState();
                 break;
 
             case R.id.btn_my_book:
@@ -302,6 +290,17 @@
         return findViewById(R.id.layout_control_main).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Redraws the current status after a lock button changed the flag. If the main panel is
+     * collapsed, scale expands it so it shows with the new state.
+     */
+    private void applyLockState() {
+        changeRunState(mStatus);
+        if (!isShowFull()) {
+            scale();
+        }
+    }
+
     public void setRunType(int runType) {
         mRunType = runType;
     }
@@ -316,23 +315,10 @@
 
         View main = findViewById(R.id.layout_control_main);
 
-        boolean isBig = main.getVisibility() == View.VISIBLE;
-
-        if (isBig) {
-            main.setVisibility(View.GONE);
-            requestLayout();
-        } else {
-            main.setVisibility(View.VISIBLE);
-            requestLayout();
-        }
-
-        int h = findViewById(R.id.layout_control_title).getHeight();
-
-        if (!isBig) {
-            h += main.getHeight();
-        }
-
-        return h;
+        main.setVisibility(isShowFull() ? View.GONE : View.VISIBLE);
+        requestLayout();
+
+        return getOffsetY();
     }
 
     /**
@@ -342,12 +328,8 @@
     public int getOffsetY() {
         int h = findViewById(R.id.layout_control_title).getHeight();
 
-        View main = findViewById(R.id.layout_control_main);
-
-        boolean isBig = main.getVisibility() == View.VISIBLE;
-
-        if (isBig) {
-            h += main.getHeight();
+        if (isShowFull()) {
+            h += findViewById(R.id.layout_control_main).getHeight();
         }
         return h;
     }
